The submit button on the new-password screen can be tapped again while an earlier request is still running. Each tap re-reads both fields and sends another request. In the change-password mode that can reuse a phone code that has already been consumed. In the forgot-password mode it can repeat the token step, or run the automatic login with text typed after the first request went out.

Only one submission should be in flight at a time. The button should show that it is busy. After a failure the user must still be able to try again.

Today onViewClicked handles the put_pwd id by calling checkEt and then, depending on pwdType, either getStep2 or updatePwd. Nothing records that a request has already been sent. The button stays enabled and every tap goes through the same path, so each tap sends a new request. A modal dialog would hide the button, but waitingDialog is shown only inside getStep2's success branch, after the server accepts the token step. Nothing is shown while getStep2 or changePassWord is running.

The worst part is the password field. checkEt assigns password and pwdagain from the EditTexts on every tap, and getLogin reads this.password when it runs, not the value getStep2 encoded. Take this sequence, assuming both values pass isPassword. The user enters "abc12345" twice and taps, so getStep2 sends that password Base64-encoded. Before the response arrives, the user changes both fields to "xyz12345" and taps again. checkEt overwrites password with "xyz12345" and sends a second getStep2. When the first response returns 200, getLogin logs in with "xyz12345". Depending on which step2 the server keeps, the login may fail with "登录失败" while the new password is in fact set.

Even with identical text, a double tap in mode 0 probably ends badly. If the token is single use, the second getStep2 returns 301 and "token错误" appears next to the login. If both succeed, getLogin runs twice, the user is saved under "user" twice, BusEventLogin is posted twice and finish is called twice. In the other mode, two changePassWord calls go out with the same phoneCode. The second is probably rejected with 301, so "手机验证码错误" can pop up right after "操作成功" and UpdatePwdSucess.

The cause is the missing state, not the validation. So I want one boolean, submitting, owned by this activity. It becomes true when a validated tap starts a request. It stays true for the whole flow, including the automatic login that follows a successful getStep2. It becomes false again on every path that leaves the user on this screen.

One alternative would be to pass the plain password from getStep2 into getLogin as a parameter. That fixes only the login mismatch and still sends duplicate requests. Another would be to show waitingDialog before getStep2 and updatePwd. But its text is "登录中" (logging in), which is wrong for a password change, and the existing comment deliberately shows it only once the password is accepted. Blocking re-entry fixes both symptoms without changing any text or any request parameter.

I will keep the Base64.DEFAULT encoding and every request argument exactly as they are. The server reads those, and this fix is about when requests go out, not what they contain.

I also want the button to look busy, not just ignore taps. I will put the flag change in a small setSubmitting helper. It stores the value and enables or disables the view found by findViewById(R.id.put_pwd). The null check on that lookup is cheap and avoids a crash if the layout ever drops the id. The button is not one of the bound fields, which is why I look it up rather than add a field that the generated binding would not fill. The guard in onViewClicked still returns early on the flag. A tap that is already queued when the button is disabled, or a performClick from elsewhere, is then stopped too.

The rule for clearing is the heart of the fix, so I place it in each callback.

In getStep2, a 200 keeps submitting true, shows the dialog and calls getLogin. The 301, 404 and other-code branches clear it before their toasts, and onFail clears it before showing the error.

In updatePwd, 200 keeps it set because the screen finishes right away. A 301, any other code, and onFail clear it.

In getLogin, a non-null body keeps it set until finish. A null body and onFail clear it next to the existing "登录失败" toast.

The comments near the fields and in onViewClicked need to say this too. The password comment claims the field holds whatever was last validated. That is still true, but the new guarantee is that it cannot change while a request is running, so I will add that. The onViewClicked comment says validation runs on every tap, which stops being true, so it must mention the blocked case.

Edge cases. After a failed automatic login in mode 0, the button is enabled again. Another tap sends getStep2 again with the same token, exactly as a retry does today, and may get "token错误" if the token was consumed. I am not changing that. Staying on this screen after a login failure is existing behaviour, and the fix only ensures the user is not locked out.

If response.body() is null in getStep2 or updatePwd, the existing code throws before reaching any branch, so the flag would never be cleared. That crash exists today and is not what this task addresses. MyCallBack probably calls exactly one of onSuc or onFail per request. That still has to be checked, because a path that calls neither would leave the button disabled.

The validation errors from checkEt run before the flag is set, so a failed check never disables anything. The errorMsg toast behaves as before.

Nothing outside this activity changes. The screen that starts it still passes the same extras. The generated binding still assigns the same fields and routes clicks to onViewClicked. The bus events and their order stay the same.

A test should check several things. In mode 1, a second click before the first changePassWord completes sends nothing. A 301 response re-enables the button and allows a second request. In mode 0, a 200 from step2 followed by a getLogin failure re-enables the button. A 200 from step2 followed by a Person body leaves it disabled until finish. Finally, a test should edit the fields between a first tap and the step2 response, and check that getLogin still receives the password that was encoded for step2.

@@ -64,7 +64,8 @@
     private String phoneCode;
     /**
      * Snapshot of both input fields taken by checkEt; the request methods read password later, so
-     * it holds whatever was last validated.
+     * it holds whatever was last validated. checkEt does not run again while a request is
+     * outstanding, so the value stays the one that was sent until the flow ends.
      */
     private String password, pwdagain;
     /**
@@ -77,6 +78,13 @@
     private WaitingDialog waitingDialog;
     private FileUtils fileUtils;
     private String clientId;
+    /**
+     * True from the moment a validated tap sends getStep2 or changePassWord until the flow either
+     * fails (then it is cleared so the user can retry) or ends in finish(). In mode 0 it stays set
+     * through the automatic login, because getLogin still reads password. While it is set, taps on
+     * the submit button are ignored and the button is disabled.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +155,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.put_pwd:
-                // Validation runs on every tap. Only when it passes does the mode pick the
-                // request; otherwise the errorMsg set by checkEt is toasted.
+                // A tap while an earlier request is still outstanding is ignored, so the fields
+                // are not re-read and no second request is sent for the same token or phone code.
+                if (submitting)
+                    break;
+                // Validation runs on every tap that is not blocked. Only when it passes does the
+                // mode pick the request; otherwise the errorMsg set by checkEt is toasted.
                 if (checkEt()) {
+                    setSubmitting(true);
                     if (pwdType == 0)
                         getStep2();
                     else
@@ -175,23 +188,28 @@
             @Override
             public void onSuc(Response<CodeModel> response) {
                 CodeModel model = response.body();
-                // 200 continues to the automatic login; 301 and 404 get fixed messages, and other
-                // codes show the server's message.
+                // 200 continues to the automatic login and keeps the submission outstanding until
+                // getLogin ends; 301 and 404 get fixed messages, and other codes show the server's
+                // message. Every code except 200 ends the submission so the user can retry.
                 if (model.getCode() == 200) {
                     // The dialog is shown only after the password is accepted, and both getLogin
                     // callbacks dismiss it.
                     waitingDialog.show();
                     getLogin();
-                } else if (model.getCode() == 301)
-                    DensityUtils.showToast(mContext, "token错误");
-                else if (model.getCode() == 404)
-                    DensityUtils.showToast(mContext, "手机号不存在");
-                else
-                    DensityUtils.showToast(mContext, model.getMsg());
+                } else {
+                    setSubmitting(false);
+                    if (model.getCode() == 301)
+                        DensityUtils.showToast(mContext, "token错误");
+                    else if (model.getCode() == 404)
+                        DensityUtils.showToast(mContext, "手机号不存在");
+                    else
+                        DensityUtils.showToast(mContext, model.getMsg());
+                }
             }
 
             @Override
             public void onFail(String error) {
+                setSubmitting(false);
                 DensityUtils.showToast(mContext, error);
             }
         });
@@ -206,21 +224,26 @@
             @Override
             public void onSuc(Response<CodeModel> response) {
                 // Only 200 counts as success: UpdatePwdSucess is posted so listening screens can
-                // close, and this screen finishes too. 301 means the phone code was rejected; all
-                // other codes and failures show a generic failure.
+                // close, and this screen finishes too, so the submission stays outstanding. 301
+                // means the phone code was rejected; all other codes and failures show a generic
+                // failure. Every path except 200 ends the submission so the user can retry.
                 if (response.body().getCode() == 200) {
                     DensityUtils.showToast(mContext, "操作成功");
                     UpdatePwdSucess pwdSucess = new UpdatePwdSucess(0);
                     AppBus.getInstance().post(pwdSucess);
                     finish();
-                } else if (response.body().getCode() == 301)
-                    DensityUtils.showToast(mContext, "手机验证码错误");
-                else
-                    DensityUtils.showToast(mContext, "操作失败");
+                } else {
+                    setSubmitting(false);
+                    if (response.body().getCode() == 301)
+                        DensityUtils.showToast(mContext, "手机验证码错误");
+                    else
+                        DensityUtils.showToast(mContext, "操作失败");
+                }
             }
 
             @Override
             public void onFail(String error) {
+                setSubmitting(false);
                 DensityUtils.showToast(mContext, "操作失败");
             }
         });
@@ -243,16 +266,32 @@
                     BusEventLogin busEventLogin = new BusEventLogin(data);
                     AppBus.getInstance().post(busEventLogin);
                     finish();
-                } else
+                } else {
+                    // The screen stays open, so the submission ends and the button is usable again.
+                    setSubmitting(false);
                     DensityUtils.showToast(mContext, "登录失败");
+                }
             }
 
             @Override
             public void onFail(String error) {
                 waitingDialog.dismiss();
+                setSubmitting(false);
                 DensityUtils.showToast(mContext, "登录失败");
             }
         });
+    }
+
+
+    /**
+     * Marks a submission as outstanding or finished and disables the submit button while it is
+     * outstanding, so a request cannot be sent again before the previous one has ended.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View submit = findViewById(R.id.put_pwd);
+        if (submit != null)
+            submit.setEnabled(!value);
     }
 
 
